Sharing several cameras at once gives the add-sharer screen one success or failure callback per device, not one per request. If two devices are shared, the screen is told twice; if one fails, it hears both outcomes in whatever order the server returns them. A request with no devices still goes to the server and may never report back. The three share entry points also disagree on which error text they pass on. Each share request should reach the view exactly once, with a clear overall outcome, and errors should read the same on every path.

Today shareDevice, shareDevices and shareSingleDevice each build their own list of UserDeviceShareRequest.Share objects and then repeat almost the same subscriber on shareOrCancelDevices(51, shares). That subscriber loops over getShareDevicesResult() and calls onShareDevSuccess with the invitation-sent text for every successful entry, and onShareDevFailed with the invitation-wait text for every failed one. With a single device this gives one callback. With the map-based shareDevices it gives one callback per device, and shareDevices is the path the share detail activity uses, passing a map of device ids to permissions.

So a user who picks cam1 and cam2 gets two onShareDevSuccess calls for one button press. If cam1 succeeds and cam2 fails, the view first gets onShareDevSuccess and then onShareDevFailed, and it has no way to tell that these belong to one request or which one is final. A screen that closes or shows a toast on success reacts twice, or reacts to a success that a later failure contradicts. The documented example on shareDevices even states this outright: two shares, and two onShareDevSuccess calls if both succeed.

The opposite gap also exists. When the map is null or empty, shareDevices still sends shareOrCancelDevices with an empty list, as its comment says. If the server answers with an empty result list, the loop runs zero times and the view is never told anything. If getShareDevicesResult() returns null, the for-each throws a NullPointerException inside the success action. RxJava probably routes that to the error action, which then passes the exception's message. That message is usually null, so the view gets onShareDevFailed(null).

Error text is inconsistent too. shareDevices checks for PlatformApiError and passes getErrorDescription(). shareDevice and shareSingleDevice always pass throwable.getMessage(). shareDeviceWith uses the PlatformApiError rule, but for onShareWithPwdFailure. For the same server rejection, the view shows a server description on one path and a raw exception message on another.

The change I want is a single outcome per request. The three public methods keep their signatures and keep building the same shares: shareDevice leaves permission unset, and shareSingleDevice and shareDevices fill permission from DevSharePermission.convertToJsonStr. They then hand the list to one private sending path. That path calls shareOrCancelDevices(51, shares), observes on the main thread, and decides once whether the request as a whole succeeded. Every returned entry must be non-null and successful, and there must be at least one entry. If so, the view gets onShareDevSuccess with the invitation-sent text once. In every other case it gets onShareDevFailed with the invitation-wait text once. Transport or platform errors go through one error reporter that prefers the PlatformApiError description and otherwise uses getMessage(), which is the rule shareDevices already follows.

I considered keeping per-entry callbacks and only guarding the weak reference in the success loops, which today dereference get() without a null check. That would remove a crash path, but the view would still get a stream of contradictory callbacks for one request, which is the real problem. I also considered reporting a partial success with its own message. The device-share paths only call onShareDevSuccess(String) and onShareDevFailed(String) on the view, and the only texts in play are share_send_invitation_ok and share_send_invitation_wait. So "all succeeded" versus "not all succeeded" is the distinction that fits without inventing new view methods or resources. A partial failure therefore counts as a failure, with the existing wait text.

For an empty share list, the sending path does not contact the server. It reports onShareDevFailed with the wait text immediately. That replaces the comment on shareDevices saying a null map still sends the request, and I rewrite that comment. This immediate report runs on the calling thread, not through observeOn. shareDevices is probably called from the activity on the main thread, so the view sees the callback there as usual. The class header claims every view callback happens on the main thread after observeOn, so I correct it to say that an empty request fails at once on the calling thread.

I put the share construction into one private builder that sets user_name, device_id and action = 1, keeping the existing comment about 1 meaning share and 2 meaning cancel. The builder does not set permission, because shareDevice deliberately leaves it unset. The two permission-carrying methods assign share.permission on the returned object themselves. The values sent to the server stay the same; only the order in which fields are assigned changes, which does not matter.

The outcome check has to avoid assuming the declared type of getShareDevicesResult(). The current code only iterates it with a for-each over UserDeviceShareResult.UserDeviceShareResponseEntity. So I do the same: a null check on the result and on the collection, then a for-each that counts entries and returns false on the first null or unsuccessful entry. If the loop finishes, success means the count is above zero. This covers the empty-list case and the null-list case without a NullPointerException in the success action.

The view is read from the weak reference once per report and skipped if it has been collected. That is what the error actions already do. On the success paths it only removes an exception that today would probably be routed back into the error action and end in the same null check.

shareDeviceWith's success path and all of checkUser stay untouched; they already report at most once per call.

Some concrete values. For shareDevices({cam1: [p1], cam2: [p2, p3]}, "bob") where the server returns two successful entries, the present code calls onShareDevSuccess(ok) twice. The new code calls it once. If cam2's entry is unsuccessful, the present code calls onShareDevSuccess(ok) and then onShareDevFailed(wait). The new code calls only onShareDevFailed(wait). For shareDevices(null, "bob"), the present code sends an empty request and, if the answer is an empty list, calls nothing. The new code sends nothing and calls onShareDevFailed(wait) straight away. For shareSingleDevice failing with a PlatformApiError, the present code passes getMessage(). The new code passes getErrorDescription(), the same text shareDevices already gives.

Callers that pass a normal, non-empty request for one device and get a server answer see exactly what they see today: one success or one failure with the same texts. The observable differences are one callback instead of several for multi-device shares, a failure instead of silence for empty or null results, and the platform description instead of the raw message on shareDevice and shareSingleDevice. The task asks for all three.

Tests should cover these cases. A two-device shareDevices with both entries successful calls onShareDevSuccess exactly once. Mixed results call onShareDevFailed exactly once, and onShareDevSuccess is never called. A null or empty map never reaches ShareService and produces one immediate failure. A null or empty result list produces one failure rather than silence or a null message. shareSingleDevice and shareDevice report a PlatformApiError by its description. A collected view receives nothing and throws nothing. shareDeviceWith keeps its current failure texts for both PlatformApiError and other throwables.

@@ -4,9 +4,11 @@
  * view can still be garbage-collected. checkUser chains three stages: a local self-check, a scan
  * of the current sharer list, and a user-info fetch. shareDevice, shareDevices and
  * shareSingleDevice each build one UserDeviceShareRequest.Share per device and send them in a
- * single shareOrCancelDevices call, mapping every per-device result to a success or failure
- * callback. shareDeviceWith uses a separate password-based call instead. Every request observes on
- * the Android main thread before its subscriber runs, so view callbacks happen there.
+ * single shareOrCancelDevices call, then report the whole request to the view exactly once: a
+ * success callback when every returned entry succeeded, a failure callback otherwise. An empty
+ * share list is never sent and fails at once on the calling thread. shareDeviceWith uses a
+ * separate password-based call instead. Every sent request observes on the Android main thread
+ * before its subscriber runs, so the remaining view callbacks happen there.
  */
 package com.hw.velravik.camera.share.presenter;
 
@@ -160,37 +162,8 @@
      */
     public void shareDevice(String deviceId, String shareName) {
         List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.user_name = shareName;
-        share.device_id = deviceId;
-        share.action = 1; //1：表示分享设备  2：取消分享设备
-        shares.add(share);
-        ShareService.getInstance().shareOrCancelDevices(51, shares)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserDeviceShareResult>() {
-                    @Override
-                    public void call(UserDeviceShareResult userDeviceShareResult) {
-                        // Each per-device entry produces its own view call: success shows the
-                        // invitation-sent text and failure the invitation-wait text, so one
-                        // returned entry yields exactly one callback.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity userDeviceShareResponseEntity : userDeviceShareResult.getShareDevicesResult()) {
-                            if (userDeviceShareResponseEntity.isSuccessful) {
-                                addSharerViewInterfaceWeakReference.get().onShareDevSuccess( BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addSharerViewInterfaceWeakReference.get().onShareDevFailed( BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (addSharerViewInterfaceWeakReference.get() != null) {
-                            // Any error passes the raw exception message, which Throwable allows
-                            // to be null.
-                            addSharerViewInterfaceWeakReference.get().onShareDevFailed(throwable.getMessage());
-                        }
-                    }
-                });
+        shares.add(buildShare(deviceId, shareName));
+        sendShares(shares);
     }
 
 
@@ -221,13 +194,7 @@
                         if (addSharerViewInterfaceWeakReference.get() != null) {
                             // A PlatformApiError supplies its server error description; any other
                             // error falls back to its message.
-                            if (throwable instanceof PlatformApiError) {
-                                addSharerViewInterfaceWeakReference
-                                        .get().onShareWithPwdFailure(((PlatformApiError) throwable).getErrorDescription());
-                            } else {
-                                addSharerViewInterfaceWeakReference
-                                        .get().onShareWithPwdFailure(throwable.getMessage());
-                            }
+                            addSharerViewInterfaceWeakReference.get().onShareWithPwdFailure(describeError(throwable));
                         }
                     }
                 });
@@ -235,9 +202,9 @@
 
     /**
      * Builds one share per map key, each carrying that device's permissions serialized by
-     * DevSharePermission.convertToJsonStr; a null map still sends the request, with an empty share
-     * list. Example: {cam1: [p1], cam2: [p2, p3]} produces two shares for shareName and, if both
-     * succeed, two onShareDevSuccess calls.
+     * DevSharePermission.convertToJsonStr; a null or empty map sends no request and reports a
+     * failure straight away. Example: {cam1: [p1], cam2: [p2, p3]} produces two shares for
+     * shareName and, if both succeed, a single onShareDevSuccess call.
      */
     public void shareDevices(Map<String, List<DevSharePermission>> listMap, String shareName) {
 
@@ -247,87 +214,112 @@
             if (deviceIdSet != null) {
                 for (String deviceId : deviceIdSet) {
                     List<DevSharePermission> deviceSharePermissionList = listMap.get(deviceId);
-                    String sharePermissionJsonStr = DevSharePermission.convertToJsonStr(deviceSharePermissionList);
-                    UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-                    share.user_name = shareName;
-                    share.device_id = deviceId;
-                    share.permission = sharePermissionJsonStr;
-                    share.action = 1; //1：表示分享设备  2：取消分享设备
+                    UserDeviceShareRequest.Share share = buildShare(deviceId, shareName);
+                    share.permission = DevSharePermission.convertToJsonStr(deviceSharePermissionList);
                     shares.add(share);
                 }
             }
+        }
+        sendShares(shares);
+    }
+
+    /**
+     * Works like shareDevice but attaches the given permissions, serialized as JSON, to the single
+     * share.
+     */
+    public void shareSingleDevice(String deviceId, List<DevSharePermission> devicePermissions, String shareName) {
+        List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
+
+        UserDeviceShareRequest.Share share = buildShare(deviceId, shareName);
+        share.permission = DevSharePermission.convertToJsonStr(devicePermissions);
+        shares.add(share);
+
+        sendShares(shares);
+    }
+
+    /**
+     * Creates a share entry offering deviceId to shareName, with no permission set.
+     */
+    private UserDeviceShareRequest.Share buildShare(String deviceId, String shareName) {
+        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+        share.user_name = shareName;
+        share.device_id = deviceId;
+        share.action = 1; //1：表示分享设备  2：取消分享设备
+        return share;
+    }
+
+    /**
+     * Sends all shares in one shareOrCancelDevices call and reports the whole request to the view
+     * exactly once. An empty list is not sent; it fails at once on the calling thread.
+     */
+    private void sendShares(List<UserDeviceShareRequest.Share> shares) {
+        if (shares.isEmpty()) {
+            reportShareOutcome(false);
+            return;
         }
         ShareService.getInstance().shareOrCancelDevices(51, shares)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult userDeviceShareResult) {
-                        // Callbacks follow the order of the server's per-device results, with one
-                        // view call per entry.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity userDeviceShareResponseEntity : userDeviceShareResult.getShareDevicesResult()) {
-                            if (userDeviceShareResponseEntity.isSuccessful) {
-                                addSharerViewInterfaceWeakReference.get().onShareDevSuccess(BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addSharerViewInterfaceWeakReference.get().onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
-                            }
-                        }
+                        reportShareOutcome(isEveryShareSuccessful(userDeviceShareResult));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (addSharerViewInterfaceWeakReference.get() != null) {
-                            // Unlike shareDevice and shareSingleDevice, this path prefers the
-                            // platform's error description over the exception message.
-                            if (throwable instanceof PlatformApiError) {
-
-                                PlatformApiError platformApiError = ((PlatformApiError) throwable);
-                                String errorResponse = platformApiError.getErrorDescription();
-                                addSharerViewInterfaceWeakReference.get().onShareDevFailed(errorResponse);
-                            } else {
-                                addSharerViewInterfaceWeakReference.get().onShareDevFailed(throwable.getMessage());
-                            }
-                        }
+                        reportShareError(throwable);
                     }
                 });
     }
 
     /**
-     * Works like shareDevice but attaches the given permissions, serialized as JSON, to the single
-     * share.
-     */
-    public void shareSingleDevice(String deviceId, List<DevSharePermission> devicePermissions, String shareName) {
-        List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
-
-        String permissionJson = DevSharePermission.convertToJsonStr(devicePermissions);
-
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.user_name = shareName;
-        share.device_id = deviceId;
-        share.permission = permissionJson;
-        share.action = 1; //1：表示分享设备  2：取消分享设备
-        shares.add(share);
-
-        ShareService.getInstance().shareOrCancelDevices(51, shares)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserDeviceShareResult>() {
-                    @Override
-                    public void call(UserDeviceShareResult userDeviceShareResult) {
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity userDeviceShareResponseEntity : userDeviceShareResult.getShareDevicesResult()) {
-                            if (userDeviceShareResponseEntity.isSuccessful) {
-                                addSharerViewInterfaceWeakReference.get().onShareDevSuccess( BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addSharerViewInterfaceWeakReference.get().onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (addSharerViewInterfaceWeakReference.get() != null) {
-                            // Every error, platform or otherwise, reports only getMessage().
-                            addSharerViewInterfaceWeakReference.get().onShareDevFailed(throwable.getMessage());
-                        }
-                    }
-                });
+     * A request counts as successful only when the server returned at least one entry and every
+     * entry is successful; a null result, a null or empty entry list, or a null entry is a failure.
+     */
+    private boolean isEveryShareSuccessful(UserDeviceShareResult userDeviceShareResult) {
+        if (userDeviceShareResult == null || userDeviceShareResult.getShareDevicesResult() == null) {
+            return false;
+        }
+        int entryCount = 0;
+        for (UserDeviceShareResult.UserDeviceShareResponseEntity userDeviceShareResponseEntity : userDeviceShareResult.getShareDevicesResult()) {
+            if (userDeviceShareResponseEntity == null || !userDeviceShareResponseEntity.isSuccessful) {
+                return false;
+            }
+            entryCount++;
+        }
+        return entryCount > 0;
+    }
+
+    /**
+     * Success shows the invitation-sent text and failure the invitation-wait text, once per request.
+     */
+    private void reportShareOutcome(boolean isSuccessful) {
+        AddSharerViewInterface addSharerViewInterface = addSharerViewInterfaceWeakReference.get();
+        if (addSharerViewInterface == null) {
+            return;
+        }
+        if (isSuccessful) {
+            addSharerViewInterface.onShareDevSuccess(BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
+        } else {
+            addSharerViewInterface.onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
+        }
+    }
+
+    private void reportShareError(Throwable throwable) {
+        AddSharerViewInterface addSharerViewInterface = addSharerViewInterfaceWeakReference.get();
+        if (addSharerViewInterface != null) {
+            addSharerViewInterface.onShareDevFailed(describeError(throwable));
+        }
+    }
+
+    /**
+     * A PlatformApiError supplies its server error description; any other error falls back to its
+     * message, which Throwable allows to be null.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        return throwable.getMessage();
     }
 }
